Every caller of the first upload phase digs into the server's reply by bare array positions: position 0 is the upload key, 1 the token, 2 the document id. That layout is known only from a comment, so each use repeats magic numbers, and there is no simple way to list the new document ids or find which slot belongs to a given id. The handler itself should offer named, readable access to each slot's key, token and id, the slot count, all document ids, and a lookup by id. The existing raw list must keep working unchanged.

The handler posts the description and each photo's time and location, then turns the reply array into `tokenArray`. Each entry is a three-element `String[]`. `unpack` builds it as `{url, uploadToken, docId}`, so the meaning of each slot rests only on the order of that array literal and on the doc comment above `tokenArray`. The rest of the program reads these entries with `tokenArray.get(i)[0]`, `[1]` and `[2]`. The upload code pairs them with selected photos, and several tests repeat the same indices, including one that returns `tokenArray.get(n - 1)[2]` as "the doc id".

The weakness is that the handler produces a structured result but exposes it only as an unlabelled array. A reader of any caller sees `[2]` and must open this class to learn that it means the document id. Nothing stops a caller from mixing up 0 and 1, since both are plain strings. There is also no way to ask for "all the ids the server just created" or "which slot has this id" without writing a loop over raw arrays at the call site.

I want to keep `tokenArray` exactly as it is. It is public, several callers read it directly, and it must keep its type, its contents and its reversed order. The feature sits beside it. I add public index constants `INDEX_UPLOAD_KEY`, `INDEX_UPLOAD_TOKEN` and `INDEX_DOC_ID` with the values 0, 1 and 2, so existing positional reads stay valid and new code can name the slot. I also add instance accessors on the handler: `getSlotCount()`, `getUploadKey(int)`, `getUploadToken(int)`, `getDocId(int)`, `getDocIds()` and `indexOfDocId(String)`.

I considered other shapes. One is a small value class per slot held in a new list. But that means two parallel results to keep in step, and it does nothing for callers that already hold `String[]`. Another is changing `tokenArray` to a list of objects, but that breaks every current caller. Accessors over the existing list give the readability without any migration, and callers can move over one at a time. Making the constants public also lets tests that still index directly write `tokenArray.get(i)[UploadPhotoRH.INDEX_DOC_ID]`.

`unpack` should build entries from the same constants, so the layout is defined in one place. I replace the array literal with a `new String[ENTRY_LENGTH]` filled slot by slot. I call `getString` in the same order, url, then uploadToken, then docId. So a reply missing a key still throws the same `JSONException` at the same point, and the loop still walks from the last element down. `ENTRY_LENGTH` stays private because nobody outside needs it. The comment on `tokenArray` currently says "UploadPhoto reads index 0 as the upload key…". I rewrite it to name the constants and point to the accessors. The comment inside `unpack` about the reversal stays true and stays as is.

Positions in every accessor follow `tokenArray` order, not reply order. That matters because `unpack` reverses the reply, and I do not change the reversal; its order is what current callers depend on. I state this in the accessor docs so nobody assumes `getDocId(0)` is the server's first element. The accessors use `tokenArray.get(position)` directly, so an out-of-range position throws `IndexOutOfBoundsException`, the same as a caller indexing the list by hand today. I add no bounds guard and no null handling, because silent nulls would hide a real mismatch between photos and slots.

`getDocIds()` collects the ids into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. A caller cannot mistake the result for a live view it may edit, and changing it cannot touch `tokenArray`. Before `unpack` runs, `getSlotCount()` is 0 and `getDocIds()` is an empty list. `indexOfDocId` compares with `TextUtils.equals`, from the same class already used for `isEmpty`. That handles a null argument without throwing, and it returns -1 when no slot matches.

Take a reply of two objects, first `{"url":"k1","uploadToken":"t1","docId":"d1"}` and then `{"url":"k2","uploadToken":"t2","docId":"d2"}`. Today `tokenArray` ends up as `[["k2","t2","d2"], ["k1","t1","d1"]]`, and the only way to get the first id is `tokenArray.get(0)[2]`, which is "d2". After the change `tokenArray` holds the same two arrays in the same order. In addition, `getSlotCount()` is 2, `getUploadKey(0)` is "k2", `getUploadToken(1)` is "t1", `getDocId(0)` is "d2", `getDocIds()` is `["d2", "d1"]`, `indexOfDocId("d1")` is 1 and `indexOfDocId("x")` is -1.

Nothing about the request changes: `pack`, `getURL`, the header and the constructor stay as they are, and no caller needs to change. A test should pin down three things. First, the constants agree with what `unpack` writes, so `tokenArray.get(i)[INDEX_DOC_ID]` equals `getDocId(i)` for every slot. Second, `getDocIds()` follows `tokenArray` order, which is the reversed reply, and rejects modification. Third, `indexOfDocId` returns the matching position for a present id and -1 for an absent or null one. A two-element reply like the one above covers all of these.

@@ -13,6 +13,7 @@
 import com.android.opo.net.RequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +21,21 @@
 import org.json.JSONObject;
 
 public class UploadPhotoRH extends RequestHandler {
+    /** Position of the upload key in each tokenArray entry. */
+    public static final int INDEX_UPLOAD_KEY = 0;
+    /** Position of the upload token in each tokenArray entry. */
+    public static final int INDEX_UPLOAD_TOKEN = 1;
+    /** Position of the document id in each tokenArray entry. */
+    public static final int INDEX_DOC_ID = 2;
+    private static final int ENTRY_LENGTH = 3;
+
     private List<AlbumDoc> lstPhoto;
     private String albumId;
     private String desc;
     /**
-     * Filled by unpack; UploadPhoto reads index 0 as the upload key, 1 as the token and 2 as the
-     * docId.
+     * Filled by unpack; each entry holds the upload key at INDEX_UPLOAD_KEY, the token at
+     * INDEX_UPLOAD_TOKEN and the docId at INDEX_DOC_ID. UploadPhoto reads them by position; the
+     * named accessors below read the same entries in the same order.
      */
     public List<String[]> tokenArray = new ArrayList<String[]>();
 
@@ -36,6 +46,45 @@
         this.albumId = albumId;
         this.desc = desc;
         this.lstPhoto = lstPhoto;
+    }
+
+    /** Number of upload slots in tokenArray, 0 before unpack has run. */
+    public int getSlotCount() {
+        return tokenArray.size();
+    }
+
+    /** Upload key of the entry at position, counted in tokenArray order. */
+    public String getUploadKey(int position) {
+        return tokenArray.get(position)[INDEX_UPLOAD_KEY];
+    }
+
+    /** Upload token of the entry at position, counted in tokenArray order. */
+    public String getUploadToken(int position) {
+        return tokenArray.get(position)[INDEX_UPLOAD_TOKEN];
+    }
+
+    /** Document id of the entry at position, counted in tokenArray order. */
+    public String getDocId(int position) {
+        return tokenArray.get(position)[INDEX_DOC_ID];
+    }
+
+    /** All document ids in tokenArray order, as a read-only list. */
+    public List<String> getDocIds() {
+        List<String> ids = new ArrayList<String>(tokenArray.size());
+        for (String[] entry : tokenArray) {
+            ids.add(entry[INDEX_DOC_ID]);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Position in tokenArray of the entry with the given docId, or -1 if there is none. */
+    public int indexOfDocId(String docId) {
+        for (int i = 0; i < tokenArray.size(); i++) {
+            if (TextUtils.equals(tokenArray.get(i)[INDEX_DOC_ID], docId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +131,10 @@
         // photo.
         for (int i = array.length() - 1; i >= 0; i--) {
             itemJson = array.getJSONObject(i);
-            String[] strArray = {itemJson.getString("url"),
-                    itemJson.getString("uploadToken"),
-                    itemJson.getString("docId")};
+            String[] strArray = new String[ENTRY_LENGTH];
+            strArray[INDEX_UPLOAD_KEY] = itemJson.getString("url");
+            strArray[INDEX_UPLOAD_TOKEN] = itemJson.getString("uploadToken");
+            strArray[INDEX_DOC_ID] = itemJson.getString("docId");
             tokenArray.add(strArray);
         }
     }
